A comment action runner is built from a bare integer, and nothing tells a caller which operation that integer will trigger. Two ranges alias each other: 0–4 and 6–9 perform the same calls, and every other value quietly downvotes. Screens that want to treat some actions differently, for example confirming a delete or labelling a menu entry, would have to copy that mapping and keep it in step by hand. The runner should be able to report the operation it will perform, both for a given runner and for a bare selector. It should offer names for the operations, and running an action must behave exactly as it does today.

Today the runner stores one integer, `$r8$classId`, and `run` switches on it directly. Values 0 to 4 call `editComment`, `deleteComment`, `reportComment`, `upvote` and `onDownvote`. Value 5 opens the thread. Values 6 to 9 repeat the first four calls, and the `default` branch, which 10 and every unlisted value reach, calls `onDownvote`. All of that knowledge sits inside `run`, and `run` returns nothing. Code outside the class can only find out what a runner does by invoking it and watching the handler.

That is a real gap for the composables that build these runners. Callers construct them with 6, 7, 8, 9 and 10 for slots named like `onAdminMenuToggle` and `onEditMessage`. A screen that wants to ask for confirmation before a delete, or pick an icon per action, would have to know that 7 means delete and that 10 means downvote. It would also have to know that 1 means delete too. A copied table like that drifts as soon as someone touches the switch here.

I want one place that turns any selector into a canonical operation, with named values for the six operations. `run` should dispatch on the result of that mapping rather than on the raw selector. If the mapping and the dispatch are the same code path, what a runner reports and what it does cannot disagree. That is the main reason I route `run` through the mapping instead of adding a second, parallel switch beside the existing one.

The canonical values are the low selectors themselves: `OPERATION_EDIT` is 0, `OPERATION_DELETE` 1, `OPERATION_REPORT` 2, `OPERATION_UPVOTE` 3, `OPERATION_DOWNVOTE` 4 and `OPERATION_OPEN_THREAD` 5. Any runner built with 0 to 5 therefore reports its own selector. Nothing that passes those numbers today has to change, and the constants can also be passed to the constructor as more readable selectors. I make them `public static final int` with literal initialisers so they are compile-time constants. That lets them serve as `case` labels both in the mapping and in `run`.

The mapping is a static `operationOf(int)` so it works for a selector before any runner exists, plus an instance `getOperation()` that applies it to the stored selector. The static form is useful for a composable that decides how to present an entry from the number it is about to pass. The instance form is what a caller holding the runner reaches for. Both are small, and the instance method is just a forward.

Inside `operationOf`, 0 and 6 map to edit, 1 and 7 to delete, 2 and 8 to report, 3 and 9 to upvote, and 5 to open thread. Everything else, meaning 4, 10 and any other value including negatives, maps to downvote. That keeps the current fallback exactly: an unexpected selector still downvotes instead of throwing. The explanatory comment that sits on the `default` branch of `run` moves to the `default` of the mapping, because that is now where the fallback is decided. I adjust its wording to list 4 as well, since 4 reaches that branch there.

With the mapping in place, `run` switches on `operationOf(classId)`. Its labels become the constants for edit, delete, report, upvote, downvote and open thread. The separate cases 6 to 9 and the `default` branch become unnecessary, because the mapping only ever yields those six values. I leave the switch without a `default`. Adding one would be unreachable, and it would hide the fact that every operation now has exactly one branch. The thread-opening body stays as it is: the parent id falls back to the comment's own id, and the same four arguments go to `openCommentThread`.

Two examples. A runner built with 7 today hits `case 7` in `run` and calls `deleteComment`. Under the new lines, `getOperation()` returns 1, which is `OPERATION_DELETE`, and `run` reaches the delete branch and calls `deleteComment` with the same comment. A runner built with 10 today falls into `default` and calls `onDownvote`. Under the new lines it reports 4, `OPERATION_DOWNVOTE`, and `run` calls `onDownvote`. A selector of -3 behaves the same way as 10 in both versions.

Edge cases are mostly about preserving the aliasing. The handler names `upvote` and `onDownvote` are irregular, but I keep them as they are, because the mapping is only about which call is made. The field's own comment says the selector is set once and never changes. I extend it to say that it is the raw selector and that `getOperation()` gives its canonical meaning. The class comment also gains a sentence about querying the operation, so it still describes the whole class. The selector field keeps its name and stays public and final, since other code may read it.

I considered an enum instead of integer constants. That would not fit the constructor, which takes an `int` from Kotlin callers, and it would force a conversion at every call site or a second constructor. Integers that equal the existing selectors keep the class's style and ask nothing of current callers. I also considered returning a string label, but callers would then compare strings. Comparing against shared constants is safer and costs nothing.

A test should pin the whole mapping. For every selector from 0 to 10, plus a negative and a large value, it should check what `operationOf` returns. It should also check that invoking a runner with a recording handler makes exactly the call that the reported operation names. That second part is what guards the promise that reporting and running agree. For selector 5 it should assert the thread arguments both for a comment with a root id and for one without. Those are `"r1"` and `"c7"` for a reply, and `"c7"` twice for a top-level comment, matching the example in the existing comment.

Nothing else in the class needs to move. The constructor keeps its signature and the handler is called with the same comment object. Every line in the composables that builds a runner with 6 to 10 compiles unchanged and triggers the same handler call it triggers today.

@@ -3,7 +3,9 @@
  * around as a no-argument Kotlin function. The integer selector fixed at construction picks the
  * operation. invoke always calls run and returns Unit, and run forwards the stored comment to the
  * matching handler method. Selectors 0–4 and 6–9 map to the same five calls (edit, delete, report,
- * upvote, downvote), and 5 opens the comment's thread.
+ * upvote, downvote), and 5 opens the comment's thread. Callers can ask which operation a runner
+ * or a bare selector performs through getOperation and operationOf, which return one of the
+ * OPERATION_ constants.
  */
 package app.feed3;
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentActionRunner extends Lambda implements Function0 {
+    /** Canonical operations; each equals the lowest selector that performs it. */
+    public static final int OPERATION_EDIT = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_REPORT = 2;
+    public static final int OPERATION_UPVOTE = 3;
+    public static final int OPERATION_DOWNVOTE = 4;
+    public static final int OPERATION_OPEN_THREAD = 5;
+
     /**
      * Chooses which handler call run makes. It is set once in the constructor and never changes.
+     * This is the raw selector; getOperation gives its canonical meaning.
      */
     public final int $r8$classId;
     public final CommentActionHandler $actions;
@@ -29,27 +40,60 @@
         this.$comment = articleComment;
     }
 
+    /**
+     * Maps a selector to the operation run performs for it, as one of the OPERATION_ constants.
+     */
+    public static int operationOf(int selector) {
+        switch (selector) {
+            case OPERATION_EDIT:
+            case 6:
+                return OPERATION_EDIT;
+            case OPERATION_DELETE:
+            case 7:
+                return OPERATION_DELETE;
+            case OPERATION_REPORT:
+            case 8:
+                return OPERATION_REPORT;
+            case OPERATION_UPVOTE:
+            case 9:
+                return OPERATION_UPVOTE;
+            case OPERATION_OPEN_THREAD:
+                return OPERATION_OPEN_THREAD;
+            // Reached by 4, 10 and by any value not listed above, negatives included, so an
+            // unexpected selector downvotes instead of failing.
+            default:
+                return OPERATION_DOWNVOTE;
+        }
+    }
+
+    /**
+     * Returns the operation run performs for this runner, as one of the OPERATION_ constants.
+     */
+    public final int getOperation() {
+        return operationOf(this.$r8$classId);
+    }
+
     public final void run() {
         int classId = this.$r8$classId;
         ArticleComment articleComment = this.$comment;
         CommentActionHandler actions = this.$actions;
-        switch (classId) {
-            case 0:
+        switch (operationOf(classId)) {
+            case OPERATION_EDIT:
                 actions.editComment(articleComment);
                 return;
-            case 1:
+            case OPERATION_DELETE:
                 actions.deleteComment(articleComment);
                 return;
-            case 2:
+            case OPERATION_REPORT:
                 actions.reportComment(articleComment);
                 return;
-            case 3:
+            case OPERATION_UPVOTE:
                 actions.upvote(articleComment);
                 return;
-            case 4:
+            case OPERATION_DOWNVOTE:
                 actions.onDownvote(articleComment);
                 return;
-            case 5: {
+            case OPERATION_OPEN_THREAD: {
                 // Without a parent id the comment's own id is used
                 String parentId = articleComment.getRootCommentID();
                 String id = articleComment.getId();
@@ -60,23 +104,6 @@
                 actions.openCommentThread(articleComment.getSubjectType(), threadId, articleComment.getSubjectID(), id);
                 return;
             }
-            case 6:
-                actions.editComment(articleComment);
-                return;
-            case 7:
-                actions.deleteComment(articleComment);
-                return;
-            case 8:
-                actions.reportComment(articleComment);
-                return;
-            case 9:
-                actions.upvote(articleComment);
-                return;
-            // Reached by 10 and by any value not listed above, negatives included, so an
-            // unexpected selector downvotes instead of failing.
-            default:
-                actions.onDownvote(articleComment);
-                return;
         }
     }
 
